Recording a snapshot with a known amount currently means building it at zero and then calling setAmount, which records a second change on a fresh bean. Allow the balance, date and amount to be given in one step. A missing amount should fail immediately, because the column is not nullable.

Today the only constructor that builds a keyed snapshot is the two-argument constructor. It creates the read-write intercept, derives the key from the balance's account, the currency in the balance's key and the date, then sets pk, balance and an amount of BigDecimal.ZERO. In the program a snapshot is usually taken right away from the balance's current amount, so callers construct it and then call setAmount. That sets amount twice through the hooked setter and leaves a moment where the bean holds a placeholder zero that means nothing.

I want a three-argument constructor that takes the amount directly. To avoid duplicating the key derivation, the two-argument constructor delegates to it with BigDecimal.ZERO. Its behaviour therefore stays exactly as it is: the same key, the same balance and a zero amount, and it still needs a non-null balance and pk. I prefer this to a static factory that reads balance.getAmount() itself, because callers may want to snapshot a value that differs from the live balance, for example a recomputed historical figure. A plain constructor also matches how the class is already built.

The amount column is declared with nullable = false, so passing null would only fail later at insert. The new constructor rejects it up front with Objects.requireNonNull and the message "amount", which needs a java.util.Objects import. I also correct the comment on the no-argument constructor. It says "both public constructors" create the intercept first. With three of them, and one delegating, that wording becomes false, so it should say every public constructor does so, directly or by delegation.

Take a balance for account A in EUR with amount 10.25 and the date 2026-01-01. Under the present lines, new AccountBalanceSnapshot(balance, date) gives amount 0, and a later setAmount gives 10.25. Under the new lines, new AccountBalanceSnapshot(balance, date, new BigDecimal("10.25")) gives 10.25 at once, with the same pk as the two-argument form. Passing null as the amount throws NullPointerException. A test should pin the three-argument amount and the key equality, the NullPointerException for null, and that the two-argument constructor still yields zero.

@@ -29,6 +29,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.Date;
+import java.util.Objects;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -69,7 +70,8 @@
 
     /**
      * The intercept must exist before any accessor runs, because every _ebean_get_ and _ebean_set_
-     * method dereferences it; both public constructors therefore create it first.
+     * method dereferences it; every public constructor therefore creates it first, directly or by
+     * delegation.
      */
     public AccountBalanceSnapshot() {
         _ebean_intercept = new InterceptReadWrite(this);
@@ -81,11 +83,19 @@
      * null.
      */
     public AccountBalanceSnapshot(AccountBalance balance, LocalDate at) {
+        this(balance, at, BigDecimal.ZERO);
+    }
+
+    /**
+     * Like the two-argument constructor, but starts with the given amount instead of zero; a null
+     * amount throws NullPointerException, since the amount column does not allow null.
+     */
+    public AccountBalanceSnapshot(AccountBalance balance, LocalDate at, BigDecimal amount) {
         _ebean_intercept = new InterceptReadWrite(this);
         AccountBalanceSnapshotId id = new AccountBalanceSnapshotId(balance.getAccount(), balance.getPk().getCurrency(), at);
         setPk(id);
         setBalance(balance);
-        setAmount(BigDecimal.ZERO);
+        setAmount(Objects.requireNonNull(amount, "amount"));
     }
 
     /*
